Callers that know a result tier or a remember level only as a number have no way to turn it into ids through ResourceIds. The tier shapes are fixed: five tiers with 3, 3, 3, 5 and 4 entries for both the exam and the practice result messages, and remember-level filters numbered 0 to 4. Even so, every caller has to spell out the individual fields and keep its own copy of that layout in step with this class. The class should let a caller ask for one tier's messages, or one level's label, by number. Unknown numbers should fail loudly.

Today this class is only a list of named int fields. Each field copies one string id. The grouping into tiers and levels exists only in comments and naming patterns: exam_result_zero_1 through exam_result_perfect_nickname_2 on one side, resultMessageZero1 through resultMessagePerfect4 on the other, and studyingWordTypeRememberLevel0 through studyingWordTypeRememberLevel4 for the word filters. The comments state the shapes exactly. Both result groups fall into five tiers of 3, 3, 3, 5 and 4 entries, 18 in all. The remember-level filters are numbered 0 to 4 in both field and resource names.

Because the structure lives only in prose, any caller that holds a tier or a level as a number has to rebuild it. The exam result screen probably chooses a tier from a score and then needs that tier's lines. The analytics code probably maps a numeric remember level to a label. Each such caller needs a switch or an array literal naming the fields one by one. That duplicates the 3, 3, 3, 5, 4 layout somewhere else. If a tier gains a message here, those copies silently fall out of step. The natural home for the mapping is the class that already owns the ids and documents the shapes.

I want three read-only lookups. The first returns the word filter label id for a remember level. The second returns one exam tier's ids in declaration order. The third does the same for the practice tiers. Next to them I want named tier numbers, so a caller writes resultTierHigh instead of a bare 3. The tier order is the order the fields are declared and the comments list: zero, low, middle, high, perfect. I number them 0 to 4 in that order.

For the remember level, a plain switch over 0 to 4 is the simplest form. It returns the existing field and throws IllegalArgumentException for anything else. There are only five cases, so a private array would gain nothing. The switch also keeps the method readable next to the five fields it covers. Passing 2 returns studyingWordTypeRememberLevel2, which is R.string.studying_word_type_remember_level2. Passing 5 or -1 throws with the message "Unknown remember level: 5" or "Unknown remember level: -1". I will not fall back to a default label, because a wrong label sent to analytics is worse than a crash during development.

For the tiers, a private int[][] per group is the clearest form. Each row lists one tier's fields in declaration order. One private helper checks the tier and returns a clone of the row. The clone matters because int arrays are mutable. Handing out the stored row would let any caller overwrite ids for everyone else. That would defeat the point of a class whose fields are meant to be fixed names. Both public methods share the helper, so the bounds check and the copy exist once.

The exam rows keep the nickname and correct-count entries where the fields sit. Zero is exam_result_zero_1, exam_result_zero_2, exam_result_zero_nickname. Low is exam_result_low_1, exam_result_low_correct_count, exam_result_low_nickname. High is 1, 2, nickname, 3, 4. Perfect is 1, nickname_1, 2, nickname_2. That gives exactly 3, 3, 3, 5 and 4, as the comment says. I keep declaration order rather than splitting messages from nicknames, because the comment describes them as members of their tiers. A caller that wants a subset can filter by position.

Static initialization runs in textual order, so each array must come after the last field it reads. I place the exam table directly after exam_result_perfect_nickname_2. I place the practice table directly after resultMessagePerfect4. That way no row can pick up a field before it is assigned. The coupon and no_connection_message fields are the non-final ones, and none of them appear in a table, so their mutability does not leak in.

One alternative the file suggests is to expose public static final int[] fields, one per tier, named in the same snake_case or camelCase patterns. That would multiply names and still hand out mutable arrays. Another alternative is separate constants for tier sizes. The returned array already carries its length, so separate counts would just be one more thing to keep in step. I choose methods with copying over both.

Examples under the new lines: practiceResultMessages(resultTierHigh) returns five ids, from R.string.toeic_result_message_high_1 to R.string.toeic_result_message_high_5. examResultMessages(resultTierZero) returns three ids, ending with R.string.exam_result_zero_nickname. practiceResultMessages(5) throws IllegalArgumentException with "Unknown result tier: 5". Under the present lines none of these calls exists. The caller has to write resultMessageHigh1 through resultMessageHigh5 itself and has no guard against a bad tier.

Nothing existing changes. Every field keeps its name, type, modifiers and value. Callers that read coupon_dialog_message, defaultReminderText, allTags and the rest get the same ids. The additions are new static members only, so Kotlin callers that use ResourceIds.someField compile as before.

Several comments need mending. The file header says nothing here reads or changes the fields. With the lookups, that is no longer true for reading, so the header now says the methods only read them. The constructor comment says the class serves only as a namespace for the static fields. It now also holds static lookup methods. The practice result comment says an index past a tier's count has no field. That remains true, and I add that the lookup returns exactly those fields, so a reader sees the two agree.

A test should pin the lengths of all ten returned arrays: 3, 3, 3, 5, 4 for both groups. It should check the first and last element of each tier against the named fields. It should check that changing a returned array does not change the next call's result. Tiers -1 and 5 should throw. For the remember level, levels 0 through 4 should map to the matching fields, and -1 and 5 should throw.

Another edge case is the tier constants themselves. They are public static final ints with literal values, so Java inlines them into callers. If someone ever reorders tiers, callers compiled against old values would keep the old numbers. I document that the numbers follow declaration order, so any reorder is an explicit, visible act. Returning ids rather than strings keeps the class free of any Context, in line with its role as plain id storage.

@@ -1,7 +1,9 @@
 /*
  * Gathers resource ids under named static int fields, so callers can refer to a string by the role
- * it plays rather than by its resource name. Each field just copies one id, and nothing here reads
- * or changes them. Several roles share one id, so editing one resource can change text in more
+ * it plays rather than by its resource name. Each field just copies one id, and nothing here
+ * changes them; a few lookup methods only read them, to pick the remember-level filter label for a
+ * level or the result messages of one tier. Several roles share one id, so editing one resource
+ * can change text in more
  * than one place. Field names do not always match the resource they point at, so trace by the
  * resource name on the right. Most fields are final, while the coupon and no-connection entries
  * are declared without final.
@@ -14,7 +16,8 @@
 public final class ResourceIds {
   /**
    * The private constructor, together with the final class, keeps the class from being
-   * instantiated or extended, so it serves only as a namespace for the static fields.
+   * instantiated or extended, so it serves only as a namespace for the static fields and the
+   * static lookup methods that read them.
    */
   private ResourceIds() {}
 
@@ -178,6 +181,31 @@
 	public static final int studyingWordTypeRememberLevel2 = R.string.studying_word_type_remember_level2;
 	public static final int studyingWordTypeRememberLevel3 = R.string.studying_word_type_remember_level3;
 	public static final int studyingWordTypeRememberLevel4 = R.string.studying_word_type_remember_level4;
+
+	/**
+	 * Returns the word filter label for a remember level, so a caller holding the level as a
+	 * number need not spell out the five fields itself.
+	 *
+	 * @param level the remember level, from 0 to 4
+	 * @return the id of the matching studyingWordTypeRememberLevel field
+	 * @throws IllegalArgumentException if the level is below 0 or above 4
+	 */
+	public static int studyingWordTypeRememberLevel(int level) {
+		switch (level) {
+			case 0:
+				return studyingWordTypeRememberLevel0;
+			case 1:
+				return studyingWordTypeRememberLevel1;
+			case 2:
+				return studyingWordTypeRememberLevel2;
+			case 3:
+				return studyingWordTypeRememberLevel3;
+			case 4:
+				return studyingWordTypeRememberLevel4;
+			default:
+				throw new IllegalArgumentException("Unknown remember level: " + level);
+		}
+	}
 	// the phrase and sentence exams' result messages (ui/exam/ExamResultMessageBase)
 	public static final int exam_result_zero_1 = R.string.exam_result_zero_1;
 	/**
@@ -202,6 +230,40 @@
 	public static final int exam_result_perfect_nickname_1 = R.string.exam_result_perfect_nickname_1;
 	public static final int exam_result_perfect_2 = R.string.exam_result_perfect_2;
 	public static final int exam_result_perfect_nickname_2 = R.string.exam_result_perfect_nickname_2;
+	/**
+	 * Tier numbers shared by examResultMessages and practiceResultMessages, following the order
+	 * the tiers are declared in: zero, low, middle, high and perfect.
+	 */
+	public static final int resultTierZero = 0;
+	public static final int resultTierLow = 1;
+	public static final int resultTierMiddle = 2;
+	public static final int resultTierHigh = 3;
+	public static final int resultTierPerfect = 4;
+	/**
+	 * The exam result ids per tier, in declaration order, nickname and correct-count entries
+	 * included.
+	 */
+	private static final int[][] examResultTiers = {
+		{exam_result_zero_1, exam_result_zero_2, exam_result_zero_nickname},
+		{exam_result_low_1, exam_result_low_correct_count, exam_result_low_nickname},
+		{exam_result_middle_1, exam_result_middle_2, exam_result_middle_3},
+		{exam_result_high_1, exam_result_high_2, exam_result_high_nickname, exam_result_high_3,
+			exam_result_high_4},
+		{exam_result_perfect_1, exam_result_perfect_nickname_1, exam_result_perfect_2,
+			exam_result_perfect_nickname_2},
+	};
+
+	/**
+	 * Returns the exam result ids of one tier, in the order the fields are declared. The array is
+	 * a fresh copy, so a caller may change it freely.
+	 *
+	 * @param tier one of the resultTier values, from 0 to 4
+	 * @return 3, 3, 3, 5 or 4 ids for the zero, low, middle, high or perfect tier
+	 * @throws IllegalArgumentException if the tier is below 0 or above 4
+	 */
+	public static int[] examResultMessages(int tier) {
+		return copyTier(examResultTiers, tier);
+	}
 	// the rank-up test's exit dialog (RankUpTestActivity)
 	public static final int exitDialogTitle = R.string.rank_up_exit_title;
 	/**
@@ -224,7 +286,8 @@
 	/**
 	 * The practice result messages come in five tiers with 3, 3, 3, 5 and 4 entries, the same
 	 * counts per tier as the exam result fields above, 18 in all; an index past a tier's count,
-	 * such as Zero4 or High6, has no field here.
+	 * such as Zero4 or High6, has no field here, and practiceResultMessages below returns exactly
+	 * the fields of each tier, in this order.
 	 */
 	public static final int resultMessageZero1 = R.string.toeic_result_message_zero_1;
 	public static final int resultMessageZero2 = R.string.toeic_result_message_zero_2;
@@ -244,6 +307,36 @@
 	public static final int resultMessagePerfect2 = R.string.toeic_result_message_perfect_2;
 	public static final int resultMessagePerfect3 = R.string.toeic_result_message_perfect_3;
 	public static final int resultMessagePerfect4 = R.string.toeic_result_message_perfect_4;
+	/**
+	 * The practice result ids per tier, in declaration order.
+	 */
+	private static final int[][] practiceResultTiers = {
+		{resultMessageZero1, resultMessageZero2, resultMessageZero3},
+		{resultMessageLow1, resultMessageLow2, resultMessageLow3},
+		{resultMessageMiddle1, resultMessageMiddle2, resultMessageMiddle3},
+		{resultMessageHigh1, resultMessageHigh2, resultMessageHigh3, resultMessageHigh4,
+			resultMessageHigh5},
+		{resultMessagePerfect1, resultMessagePerfect2, resultMessagePerfect3, resultMessagePerfect4},
+	};
+
+	/**
+	 * Returns the practice result ids of one tier, in the order the fields are declared. The array
+	 * is a fresh copy, so a caller may change it freely.
+	 *
+	 * @param tier one of the resultTier values, from 0 to 4
+	 * @return 3, 3, 3, 5 or 4 ids for the zero, low, middle, high or perfect tier
+	 * @throws IllegalArgumentException if the tier is below 0 or above 4
+	 */
+	public static int[] practiceResultMessages(int tier) {
+		return copyTier(practiceResultTiers, tier);
+	}
+
+	private static int[] copyTier(int[][] tiers, int tier) {
+		if (tier < 0 || tier >= tiers.length) {
+			throw new IllegalArgumentException("Unknown result tier: " + tier);
+		}
+		return tiers[tier].clone();
+	}
 
   // my page links and labels
   public static final int network_unavailable = R.string.network_unavailable;
